Several of the share list checks cannot fail, because they are already true before the action they are meant to verify. The error page test waits for 早上去公司 at the top of the own list, which is there before either refresh, so it would pass even if the error page emptied the list or the second refresh never loaded anything. The delete test checks that 丙 heads the list after 乙 is deleted, which was true before the deletion. The paging test looks at the first row or the model size, never at the rows shown. These tests should check the whole list shown and fail when the screen goes wrong.

The share list tests check the screen mostly through `title(list, position)`, which builds one row through the list's adapter and reads its title. Checking a single row is fine when the action is expected to change that row. Several checks, however, look at a row the action does not touch, so they pass whether or not the action worked.

The clearest case is `anErrorPageInsteadOfTheSharesIsPassedOver`. It opens the share screen as zhangsan, makes the next `lucusOperate` reply an HTML error page, refreshes, idles, refreshes again and then waits until `title(list(shares, 0), 1)` is 早上去公司. But `shareScreen` has already waited for both pages, and the own list holds 早上去公司 from the start, as the replay test shows. So the wait ends at once. If the error page made the screen drop every row, the second refresh would refill it and the test would pass. If the second refresh did nothing at all, it would still pass. Neither "passed over" nor "the second refresh gets the real data", which the comment promises, is actually checked.

The fix for this test has two parts. First, I capture the titles shown before the error page, and after the first refresh and the idle I assert that the list shows exactly the same titles and that the model under `SysModel.getLocusShareGroups().get(0)` still holds as many items. If the error page were taken as an empty page, the titles would become an empty list, and if it crashed the parsing the test would fail anyway. Second, I add a share for zhangsan on the server before the second refresh, using `addShare("1", "1001", ...)`. User 1 is zhangsan, as the weibo test reads his own shares with `shareNames("1", 1)`, and 1001 is the unit of 京A12345 according to the posted status. Then I wait for the new share at position 1, which can only happen when the second refresh really loads the server's data, and I assert the full list: the new share followed by the earlier titles. For example, if the screen shows only 早上去公司 before, it must show 早上去公司 after the error page and then the new share followed by 早上去公司. Today the old line accepts any of these states. I keep a check that 早上去公司 heads the list before the refresh, so its place in the new list is pinned down too.

To compare whole lists I need a helper that reads every row's title in list order. The adapter places the header at 0 and the footer at the last position, exactly as `row` already assumes, so the new `titles(XListView)` runs from 1 to `getCount() - 2` and collects `title(list, i)`. It reuses `title`, so a row without a title view would show up as null in the list and fail the comparison, which is what I want. I keep it static and beside `title` and `footer`, in the style of the other helpers.

The delete test has the same weakness. lisi gets 甲, 乙 and 丙, and the list reads 丙, 乙, 甲. After deleting the checked 乙 the test asserts `title(mine, 1)` is 丙, which was already the case before the deletion. The server side is checked through `shareNames("2", 1)`, but the screen is not: a list that kept 乙 on display, or lost 甲, would pass. I replace that single-row check with an assertion that the list shows exactly 丙 and 甲. This is strictly stronger, since it still requires 丙 first. I also check at the start that the list reads 丙, 乙, 甲, which the comment there already claims and which the later checks rely on. The server check confirms lisi has no other shares of her own, because after deleting everything `shareNames("2", 1)` must be empty. After deleting all, the test waits for the model to be empty but never looks at the rows. I add an assertion that no titles are shown.

The paging test checks the model size and one row at each step. After the first page it checks the size 15 and 路线16 at the top, but not which 15 rows the screen shows. I add a full comparison. The 16 numbered shares are added in order and the list is newest first, so the first page is 路线16 down to 路线2. A small helper `routes(newest, oldest)` builds these names, returns a mutable list so I can put the named shares in front, and keeps the expected lists readable instead of spelling out fifteen strings.

After the pull-down refresh with 拉新路线 the test only waits for that share at the top. The comment on the footer step says the footer then loads "the rest", reaching 18. That arithmetic works only if the refresh leaves a single page of 15 and the footer adds the remaining three. So after the refresh the list should show 拉新路线 followed by 路线16 down to 路线3. I assert that. A refresh that appended rows, or kept duplicates, would now fail here instead of surfacing as an unclear size mismatch later.

After the footer load the test checks the size 18 and 体验路线 at position 18. I keep both and add the full expected list: 拉新路线, 路线16 down to 路线1, then 体验路线, eighteen rows. This also catches a page loaded twice or out of order, which the size and last-row checks would miss only if the rows happened to balance.

The step commented "the last page is loaded: no more loading" clicks the footer again and asserts that the model still holds 18 items. That is a fair model check, but the displayed rows could still change, for example if the click re-added a page to the adapter without touching the model. I add the same full-list assertion after it, so the screen must still show exactly those 18 rows.

The menu reload adds 新路线 and waits for it at the top, then asserts the size 15. I add the full list. 新路线 and 拉新路线 are followed by 路线16 down to 路线4, which makes 2 + 13 = 15 rows, matching the size the test already expects.

I considered checking these things through the model alone, via `getLoucItemList`, since the test already reads it. But the point of the tests is what the user sees, and the model can be right while the adapter is stale. The adapter-built titles are also what `row` and `title` already use, so the new checks read the screen the same way the existing ones do. Another option was to wrap the new checks in `waitUntil`. Where the existing code asserts immediately after a wait, such as the `title(mine, 1)` check after the delete toast, I assert immediately too, so no existing timing assumption is loosened or changed.

None of the existing checks are dropped. The error test's wait for 早上去公司 becomes an exact list that contains it, and the delete test's check of 丙 becomes an exact list that starts with it. Every other existing line stays and gets a stronger neighbour. No test helper used by other tests changes its signature. `row`, `title`, `footer` and `list` stay as they are, and the two new helpers are private.

Edge cases: if zhangsan had fifteen or more own shares, the refresh after the new share would push the oldest off the first page and the exact comparison would fail. The seed data probably holds far fewer, since the own list shows 早上去公司 as its newest and only checked entry, but that still has to be checked against the seed. The ordering assumptions, newest first with later additions on top, are the ones the existing tests already make with 路线16 and 拉新路线 at position 1.

@@ -127,13 +127,26 @@
 		MainActivity main = mainScreen();
 		carList(main, 0);
 		CheckLucsShareActivity shares = shareScreen(main);
+		XListView mine = list(shares, 0);
+		// The share is at the top before any refresh, so finding it there proves nothing by itself.
+		assertEquals("早上去公司", title(mine, 1));
+		List<String> before = titles(mine);
+		int items = SysModel.getLocusShareGroups().get(0).getLoucItemList().size();
 		// Only the next list reply is replaced with an error page. The first refresh gets it and
-		// is passed over, and the second refresh gets the real data.
+		// is passed over: the rows already shown stay as they are.
 		server.alterNextReply("lucusOperate", text -> "<html><body>500 Internal Server Error</body></html>");
 		shares.onRefresh(); // the list pulled down
 		idle(500);
+		assertEquals(before, titles(mine));
+		assertEquals(items, SysModel.getLocusShareGroups().get(0).getLoucItemList().size());
+		// A share added meanwhile shows that the second refresh gets the real data: it comes on
+		// top of the rows shown before.
+		addShare("1", "1001", "错误页之后");
 		shares.onRefresh();
-		waitUntil(() -> "早上去公司".equals(title(list(shares, 0), 1)));
+		waitUntil(() -> "错误页之后".equals(title(mine, 1)));
+		List<String> after = new ArrayList<String>(before);
+		after.add(0, "错误页之后");
+		assertEquals(after, titles(mine));
 	}
 
 	@Test
@@ -148,25 +161,44 @@
 		XListView mine = list(shares, 0);
 		assertEquals(15, SysModel.getLocusShareGroups().get(0).getLoucItemList().size());
 		assertEquals("路线16", title(mine, 1));
+		// The list shows that page: 路线16 down to 路线2.
+		assertEquals(routes(16, 2), titles(mine));
 		addShare("3", "3001", "拉新路线");
 		shares.onRefresh(); // the list pulled down
 		// After the refresh the newest share is at the top.
 		waitUntil(() -> "拉新路线".equals(title(mine, 1)));
+		// The refresh replaces the page instead of adding to it: still 15 rows, and 路线2 has
+		// dropped off the end.
+		List<String> refreshed = routes(16, 3);
+		refreshed.add(0, "拉新路线");
+		assertEquals(refreshed, titles(mine));
 		footer(mine).performClick();
 		// The footer loads the rest: 16 + 1 + the seed share = 18. The oldest share, the seed,
 		// comes last at position 18.
 		waitUntil(() -> SysModel.getLocusShareGroups().get(0).getLoucItemList().size() == 18);
 		assertEquals("体验路线", title(mine, 18));
+		// Every share shows once and in order: the new one, 路线16 down to 路线1, then the seed.
+		List<String> all = routes(16, 1);
+		all.add(0, "拉新路线");
+		all.add("体验路线");
+		assertEquals(all, titles(mine));
 		// the last page is loaded: no more loading
 		footer(mine).performClick();
 		idle(200);
 		assertEquals(18, SysModel.getLocusShareGroups().get(0).getLoucItemList().size());
+		// The rows shown do not change either.
+		assertEquals(all, titles(mine));
 
 		addShare("3", "3001", "新路线");
 		// Menu item 0 reloads from the first page, which holds 15 again.
 		shadowOf(shares).clickMenuItem(0);
 		waitUntil(() -> "新路线".equals(title(mine, 1)));
 		assertEquals(15, SysModel.getLocusShareGroups().get(0).getLoucItemList().size());
+		// The first page again: the two named shares, then 路线16 down to 路线4.
+		List<String> reloaded = routes(16, 4);
+		reloaded.add(0, "拉新路线");
+		reloaded.add(0, "新路线");
+		assertEquals(reloaded, titles(mine));
 	}
 
 	@Test
@@ -177,6 +209,7 @@
 		}
 		CheckLucsShareActivity shares = shareScreen((MainActivity) next(logIn(loginScreen(), "lisi", "654321", false)));
 		XListView mine = list(shares, 0);
+		assertEquals(List.of("丙", "乙", "甲"), titles(mine));
 		// The right button turns on edit mode, which shows the operation bar.
 		shares.findViewById(R.id.right_btn).performClick();
 		assertEquals(View.VISIBLE, shares.findViewById(R.id.locus_oper_view).getVisibility());
@@ -192,7 +225,8 @@
 		waitUntil(() -> "成功删除".equals(ShadowToast.getTextOfLatestToast()));
 		// The server keeps the other two, newest first, and the operation bar closes afterwards.
 		assertEquals(List.of("丙", "甲"), shareNames("2", 1));
-		assertEquals("丙", title(mine, 1));
+		// 丙 was at the top before too, so the whole list is checked: 乙 is gone and 甲 stays.
+		assertEquals(List.of("丙", "甲"), titles(mine));
 		assertEquals(View.GONE, shares.findViewById(R.id.locus_oper_view).getVisibility());
 
 		shares.findViewById(R.id.right_btn).performClick();
@@ -201,6 +235,8 @@
 		assertEquals("取消全选", ((TextView) shares.findViewById(R.id.locus_select_all_butn)).getText().toString());
 		shares.findViewById(R.id.locus_delete_butn).performClick();
 		waitUntil(() -> SysModel.getLocusShareGroups().get(0).getLoucItemList().isEmpty());
+		// The list shows no rows either.
+		assertEquals(List.of(), titles(mine));
 		assertEquals(List.of(), shareNames("2", 1));
 	}
 
@@ -268,6 +304,25 @@
 		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.locus_sharetitle);
 		// The footer has no title view, so null is returned for it.
 		return title == null ? null : title.getText().toString();
+	}
+
+	/** Titles of all rows between the header and the footer, in list order. */
+	private static List<String> titles(XListView list) {
+		List<String> titles = new ArrayList<String>();
+		// Skips the header at 0 and the footer at the last position.
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/** Names of the numbered shares the paging test adds, from "路线" + newest down to "路线" + oldest. */
+	private static List<String> routes(int newest, int oldest) {
+		List<String> names = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("路线" + i);
+		}
+		return names;
 	}
 
 	private static View footer(XListView list) {
